Every time the presenter pushes the phone list again, the SMS settings pager is rebuilt and jumps back to its center page, even when the list has not changed. A user who has swiped to another number loses their place whenever the screen refreshes, for example after changing a checkbox or cancelling a dialog. When the same phones come back with the same add state, the pager should stay on the page the user was on. A list that really changed, and the first list shown after the view is created, should still start centered as today.

Today showEmails builds a new OptionsPagerAdapter on every call, sets the items, installs it on the pager, attaches the indicator and then always calls scrollToCenter. Nothing remembers what the pager showed before, so any repeat call lands on the center page, whatever page the user was on. The presenter probably calls showEmails on each state refresh, not only when the phone list changes, so this jump is easy to trigger.

The fix is to remember what was shown last: a copy of the phone list and the phoneAdded flag. On the next call, if both match, the adapter the method builds is equivalent to the old one. Page positions then mean the same thing in both adapters, so the old position can be reused. I compare the flag as well as the list, because the flag goes to the adapter's constructor and may change what the pages look like, or how many there are. I store a copy made with new ArrayList rather than the caller's list, so a later change to the presenter's list cannot make the comparison pass by accident.

The position has to be read before setAdapter. ViewPager resets its current item to the first page when an adapter replaces an older one, so reading it afterwards would always give 0. So getCurrentItem is read first. After the new adapter and indicator are in place, the method calls either setCurrentItem(previousItem, false) or scrollToCenter as before. Scrolling without animation matches what the user was already looking at, so no visible movement happens. I also check previousItem against the new adapter's getCount. With an equal list and flag the count should be the same, but the check keeps a bad index from ever reaching the pager.

I considered mapping the selected phone to a position in the new adapter, so that the page would survive changes to the list as well. The adapter's position scheme is not something this fragment controls; scrollToCenter suggests the positions do not map one to one onto list indexes. Reusing a raw position is only safe when the adapter is equivalent, so I keep the rule to the identical-list case and leave every other case to scrollToCenter.

The remembered list must not outlive the view. After onDestroyView and a new onCreateView, the new pager starts at item 0. If the presenter then pushed the same list, the equal-list check would pass and the pager would restore 0 instead of centering. Clearing the stored list in onDestroyView makes the first showEmails on a fresh view behave as it does now. The first call ever is covered the same way, because the stored list starts out null.

Listener handling stays as it is. The old page-change listener is still attached while the pager moves and is removed afterwards, exactly as around scrollToCenter today. So a non-zero setCurrentItem probably notifies the presenter of the same phone through the old listener, much as the centering call probably does now. The delete handler and the new listener are installed as before. The comment that says centering runs after setAdapter needs rewording, because the method now restores a page or centers.

For an example, take addressList ["+79001112233", "+79004445566"], phoneAdded false, and a user who has swiped to some page N away from the center. Under the present lines, a second identical call resets the pager to the first page inside setAdapter and then moves it to the center, so N is lost. Under the new lines previousItem is N, sameList is true and N is below getCount, so the pager returns to N. If the second call brings only ["+79001112233"], or phoneAdded true, sameList is false and the pager centers as before.

A test should pin down three cases: an identical second call keeps the current item; a changed list, or a changed flag, recenters; and after the view is destroyed and recreated, the first call recenters even when the list is the same. The only import needed is java.util.ArrayList.

@@ -40,6 +40,7 @@
 import channel.ChannelUiSettingsList;
 import channel.ChannelType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +80,13 @@
      * The pager listener is kept so that it can be removed when the pager is rebuilt.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The phone list and flag behind the pager as last shown. They let a refresh with the same
+     * list keep the user's page instead of jumping back to the center.
+     */
+    private List<String> shownPhones;
+    private boolean shownPhoneAdded;
 
     public NotificationSettingsSmsFragment() {
         // The base fragment receives the single-argument inflate function and uses it to create
@@ -113,6 +121,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a fresh pager, so its first list must be centered again.
+        shownPhones = null;
         // Detaching after the view is gone stops the presenter from calling methods on a destroyed
         // view.
         getPresenter().detachView();
@@ -166,6 +176,10 @@
     public void showEmails(List<String> addressList, boolean phoneAdded) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
         ViewPager viewPager = getBinding().viewPager;
+        // The page is read before the adapter is replaced, since setAdapter moves the pager back
+        // to its first page.
+        int previousItem = viewPager.getCurrentItem();
+        boolean sameList = shownPhones != null && shownPhoneAdded == phoneAdded && shownPhones.equals(addressList);
         // A new adapter is built on every call, and the phoneAdded flag is passed to its
         // constructor.
         OptionsPagerAdapter optionsPagerAdapter = new OptionsPagerAdapter(phoneAdded);
@@ -173,9 +187,16 @@
         viewPager.setAdapter(optionsPagerAdapter);
         getBinding().pagerIndicator.setViewPager(viewPager);
         Intrinsics.checkNotNull(viewPager);
-        // Centering runs after setAdapter and after the indicator is attached, so the pager
-        // already has its pages.
-        optionsPagerAdapter.scrollToCenter(viewPager);
+        // Restoring or centering runs after setAdapter and after the indicator is attached, so the
+        // pager already has its pages.
+        if (sameList && previousItem < optionsPagerAdapter.getCount()) {
+            // The same phones came back, so the user stays on the page they were looking at.
+            viewPager.setCurrentItem(previousItem, false);
+        } else {
+            optionsPagerAdapter.scrollToCenter(viewPager);
+        }
+        shownPhones = new ArrayList<>(addressList);
+        shownPhoneAdded = phoneAdded;
         // The old listener is removed first. Otherwise each refresh would add another one, and the
         // presenter would get the same page selection several times.
         if (pageChangeListener != null) {
